On the password-change screen the confirm button is always tappable, even with every field empty. The user only finds out that something is missing from a toast after tapping. The old password is never checked at all: leaving it blank, or typing only spaces, still shows the loading dialog and sends a request with an empty old password. The button should only be usable once all three fields hold something. A blank old password should also be caught locally, with its own message, before any request goes out, just as the two new-password fields already are.

Right now `onBindView` only attaches a click listener to `btnConfirm`, and nothing ever changes the button's enabled state. Validation happens only inside `btnConfirm()`. It checks that `newPassword` is not empty, then that `newPasswordAgain` equals it exactly. After that it starts the loading dialog and reads `tvPsdOld` with `trim()`, with no check at all. So the old password is the one field the screen never validates, even though it is the one whose value gets altered before sending.

Take old = "   ", new = "abc", repeat = "abc". Today both checks pass, `LoadingUtil.showLoading` runs, and `update_password("", "abc")` goes to the server. The user then waits for a round trip that can only fail. With the change, the button stays disabled for that input because the trimmed old password is empty. If `btnConfirm()` is reached anyway, it toasts "原密码不能为空" and returns before the loading dialog. A second case: all three fields empty when the screen opens. Today the button is enabled and a tap toasts "新密码不能为空". With the change the button starts disabled.

I want two layers. The first drives the button's enabled state from the inputs. A single `TextWatcher` is shared by `tvPsdOld`, `tvPsdNew` and `tvPsdNew2`, and its `afterTextChanged` calls a small private helper that recomputes the state. The helper treats the old password as filled only when its trimmed text is non-empty, so the button agrees with what would actually be sent. It treats the two new fields as filled when their raw text is non-empty, which matches the untrimmed `isEmpty` check already applied to `newPassword`. I call the helper once right after attaching the watcher, so the button is already in the correct state when the screen appears.

The second layer is an explicit old-password check inside `btnConfirm()`. I place it after the two existing checks and before `showLoading`, so the current order of messages is unchanged for inputs that already fail today. Reading `oldPassword` moves above the loading call, but it is still read with `trim()`, so the value sent is the same. The comment above `showLoading` mentions "both checks" and has to say all three now. The doc comment on `btnConfirm()` lists the checks in order, so it gains the third one and a note that the disabled button normally prevents reaching them.

I considered putting the check only in the button state and dropping the in-method checks. I reject that. The enabled state is a convenience, and `btnConfirm()` should not depend on the click path being the only way in. Keeping the checks there costs nothing and keeps the toasts meaningful. I also considered making the watcher enforce equality of the two new fields. That would leave the button disabled with no explanation of why, whereas the existing "两次输入的新密码不一致" toast tells the user exactly what is wrong. Equality therefore stays a click-time check.

There are a few edge cases. The fields probably have their text restored after a configuration change. Because the watcher is attached in `onBindView`, the restore should fire `afterTextChanged` and bring the button to the right state. I still have to check that the restore really happens after view binding. A whitespace-only new password still counts as filled. That is deliberate, since the existing new-password check does not trim and I am not changing what the screen accepts as a new password. The watcher runs on every keystroke, but it only reads three short strings, so it is cheap. The layout probably already gives the button a disabled look. If not, it will look unchanged while ignoring taps, and that is worth checking.

`TextWatcher` and `Editable` are platform classes the file does not import yet, so both imports are needed. Everything else the new code calls is either already used in the file or a method on the existing binding views: `StringUtil.isEmpty`, `ToastUtil.toast`, `getText().toString()`, and `setEnabled` and `addTextChangedListener` on the existing binding views. No public name changes, and the request, its arguments and its callbacks stay exactly as they are.

A test should check several things. The button is disabled when the screen opens empty. It becomes enabled only after all three fields are filled, and disabled again when any one is cleared. An old password of only spaces keeps it disabled. Calling the confirm path with a blank old password but matching new passwords produces the new toast and no `update_password` call.

@@ -7,6 +7,8 @@
 package com.peltero.happyday.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,11 +50,43 @@
                 btnConfirm();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        binding.tvPsdOld.addTextChangedListener(inputWatcher);
+        binding.tvPsdNew.addTextChangedListener(inputWatcher);
+        binding.tvPsdNew2.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold something. The old password
+     * counts as empty when it is only whitespace, matching the trim applied before sending.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !StringUtil.isEmpty(binding.tvPsdOld.getText().toString().trim())
+                && !StringUtil.isEmpty(binding.tvPsdNew.getText().toString())
+                && !StringUtil.isEmpty(binding.tvPsdNew2.getText().toString());
+        binding.btnConfirm.setEnabled(filled);
     }
 
     /**
      * Checks run in order, and the first failure toasts and returns before any request or loading
-     * dialog: an empty new password, then a repeat that differs.
+     * dialog: an empty new password, then a repeat that differs, then an old password that is
+     * empty after trimming. The confirm button normally stays disabled until all three fields are
+     * filled, so these checks mostly guard the equality rule and any other way in.
      */
     private void btnConfirm() {
         String newPassword = binding.tvPsdNew.getText().toString();
@@ -68,9 +102,13 @@
             ToastUtil.toast(requireContext(), "两次输入的新密码不一致");
             return;
         }
-        // The loading dialog starts only once both checks pass, and each callback below closes it.
+        String oldPassword = binding.tvPsdOld.getText().toString().trim();
+        if (StringUtil.isEmpty(oldPassword)) {
+            ToastUtil.toast(requireContext(), "原密码不能为空");
+            return;
+        }
+        // The loading dialog starts only once all three checks pass, and each callback below closes it.
         LoadingUtil.showLoading(requireActivity());
-        String oldPassword = binding.tvPsdOld.getText().toString().trim();
         ApiUtil.getApiInfo().update_password(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
